The state list adapter is clumsier than it needs to be. It is declared over the generic RecyclerView holder type, so binding has to cast every holder back to its own row class. The text for a row is set from outside the holder. Binding indexes the list directly, while the host gets the item back through getItem, so the same lookup is written twice. A tap also reads the adapter position twice.

The adapter should be typed to its own holder, and each row should be filled through the same lookup the host uses. What appears on screen and what taps report must stay exactly the same.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns this class's own ViewHolder, yet it is declared to return the base type. onBindViewHolder therefore receives the base type and begins with a cast, ViewHolder myViewHolder = (ViewHolder) holder. Then it reaches into the holder's name field to set the text from data.get(position).getValue(). The cast cannot fail, because only one kind of holder is ever created. It is pure ceremony that exists only because the generic parameter was left at the base class.

There is also a quiet duplication in how positions become items. The header comment says the host turns a tapped position back into an item with getItem. dlg_state_list does exactly that with adapter.getItem(position) in its onItemClick. Binding, however, does not go through getItem; it calls data.get(position) itself. Today both calls do the same thing, but they are two separate routes to the row's item. The claim "the row you tapped is the item you get back" rests on them staying identical. If getItem ever gains a reason to differ, the display and the click result would drift apart without anything noticing.

The third small awkwardness is in ViewHolder.onClick. It calls getAdapterPosition() once for the NO_POSITION check and again to pass the value on. Within one click on the main thread both calls return the same number, so this is not a bug. It is still simpler, and clearer about intent, to read the position once into a local and use that value for both the check and the callback.

My plan is to type the adapter as RecyclerView.Adapter<adp_state_list.ViewHolder>. That lets onCreateViewHolder return ViewHolder and lets onBindViewHolder take a ViewHolder directly, with no cast. I also want to move the "what does a row show" decision into the holder as a small bind method that takes a struct_state_master and sets name from its value. onBindViewHolder then shrinks to holder.bind(getItem(position)). After that, the adapter has one lookup from position to item, used by both binding and the host's click handling. The holder owns how an item becomes text.

I considered the other shape the code suggests: keeping the base-typed adapter and only moving the cast into a helper. That keeps the unnecessary cast alive and hides it, which removes nothing. I also considered making ViewHolder a static nested class. It reads mClickListener from the adapter, though, so it would need the listener passed in, and that widens the change beyond its purpose. Keeping it an inner class and only narrowing the generic parameter is the smallest step that removes the cast.

Compatibility needs checking. dlg_state_list only constructs the adapter, calls setClickListener, implements ItemClickListener.onItemClick(View,int) and calls getItem(int). None of those signatures change. The dialog probably hands the adapter to a RecyclerView through setAdapter, which accepts any Adapter type, so narrowing the type parameter does not affect it. ItemClickListener, ItemLongClickListener, setClickListener, getItem, the constructor and the data and state fields all stay as they are. The comment about only the value being shown moves with the code that sets the text, onto the new bind method. I also extend the header comment to say that rows are bound through getItem, and I adjust the getItem comment, because it now also describes what binding relies on.

Now for concrete behaviour. Take a list of three items whose values are "A", "B" and "C". Binding position 2 today fetches data.get(2) and sets the text to "C". With the new code, getItem(2) returns the same data.get(2), and bind sets name to "C". Tapping that row today reads getAdapterPosition() as 2, checks it against NO_POSITION (-1), and calls onItemClick(view, 2). The dialog then calls getItem(2) and gets the "C" item. With the new code the position is read once as 2, the same check passes, and the same call is made with 2.

The edge case in onClick stays as it is. While the layout is changing, getAdapterPosition() returns NO_POSITION, which is -1. Today that tap is dropped because the second half of the condition is false. With the local variable, position holds -1, the same comparison is false, and the tap is still dropped. A tap before setClickListener is called is likewise still dropped by the mClickListener != null test, which stays first in the condition. The order of the two tests is unchanged.

An empty list behaves the same, because getItemCount still returns data.size(). RecyclerView never asks to bind a position when the count is zero, so getItem is never called with an out-of-range index from binding. When the owner mutates the shared list and calls notifyDataSetChanged, binding now reads through getItem. getItem indexes the same data reference, so the new contents show up exactly as before.

A test should pin down what the user sees and what the host receives. Binding a holder at each position should set its name text to that item's getValue(). A simulated click on a bound row should deliver that row's position to a registered listener, and getItem at that position should return the very item that was bound. Two negative cases matter: a click with no listener registered must not throw, and a click on a holder that is not attached at a valid position must not reach the listener.

Nothing here touches the layout resource, the view id, or the order or content of the rows. The size of the work is small and local: the class declaration, the two adapter overrides, the holder's new bind method and single position read in onClick, and the comments that describe the lookup.

@@ -2,7 +2,9 @@
  * Shows each struct_state_master's value as one row of customer_row_layout and reports taps by
  * adapter position. The host registers a listener with setClickListener, and ViewHolder.onClick
  * passes the tapped position to it. The host then turns that position back into an item with
- * getItem on the same adapter. The list passed to the constructor is held by reference, so the
+ * getItem on the same adapter. Rows are bound through getItem as well, so the item a row shows
+ * and the item the host gets back for a tap on it come from one lookup, and the holder alone
+ * decides how an item is turned into text. The list passed to the constructor is held by reference, so the
  * owner may change it and then call notifyDataSetChanged.
  */
 package com.selrivio.sikhsipahi.profile;
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class adp_state_list extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class adp_state_list extends RecyclerView.Adapter<adp_state_list.ViewHolder>
 {
     /**
      * Null until setClickListener is called; taps are dropped while it is null.
@@ -37,7 +39,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
+    public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
     {
         View view = inflater.inflate(R.layout.customer_row_layout, parent, false);
         return new ViewHolder(view);
@@ -45,12 +47,10 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        ViewHolder myViewHolder = (ViewHolder) holder;
-        // Only the value is shown; the key stays in the item for getItem callers.
-        myViewHolder.name.setText(data.get(position).getValue());
-
+        // Rows read their item through getItem, the same lookup the click host uses.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -72,12 +72,19 @@
             itemView.setOnClickListener(this);
         }
 
+        // Only the value is shown; the key stays in the item for getItem callers.
+        void bind(struct_state_master item)
+        {
+            name.setText(item.getValue());
+        }
+
 
         @Override
         public void onClick(View view)
         {
             // The position is NO_POSITION (-1) while the layout is changing; such a tap is ignored.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, position);
 
         }
     }
@@ -105,7 +112,8 @@
     public struct_state_master getItem(int id)
     {
         // id is an adapter position, so it indexes the list this adapter was built with; a
-        // position from another adapter instance can point at a different item.
+        // position from another adapter instance can point at a different item. Binding uses
+        // this lookup too, so a row always shows the item returned here for its position.
         return data.get(id);
     }
 }
